The two-button confirmation dialog reports success even when the chosen action fails. When a button's callable throws, for example a delete that fails halfway, the error goes only to the debug log. The button's toast text, such as a "Deleted" or "Restored" message, still appears, so the user believes the work is done. When the toast text is empty, a failed action gives no feedback at all. The success toast should appear only after the action finishes normally. A failed action should tell the user which choice did not go through, so they can try again.

Today both buttons of `CallDilaog` send their work to `runAndToast`. It calls the button's callable inside a try block, and a catch for `Exception` writes a debug line tagged "HIT_TAG". The toast check comes after the try/catch and does not depend on how the call ended. So a callable that returns normally and one that throws reach the same `toastInfoMsg(toastText)` call. The class comment even says each button "runs its own callable and then shows its toast text", with no mention of success.

This matters because of what these dialogs are used for across the program. They confirm deleting a meter, a document, a record or a whole place, and restoring or making a backup. These are the actions where a failure is most likely, through a database error, a missing file or a storage problem. They are also the actions where a false "done" message does the most damage. The user leaves thinking a record is gone or a backup was restored, and nothing tells them otherwise, because the only trace is a debug log line.

The second half of the problem is the empty-toast case. Some callers pass an empty string for the confirming button. The IDProofAdapter call passes "Cancel" and "Delete" as the labels, "Canceled" as toastA and "" as toastB. So a failing delete there shows nothing. The dialog closes, the document is still listed or half-removed, and the user gets no signal at all.

I want a failed action to do two things. It should suppress the button's own toast, because that text describes success. It should also show a short failure message instead. The failure message should name the button the user pressed, since that is the one thing that identifies the action from the user's point of view. `runAndToast` therefore needs the button label. Both lambdas already have `buttonA` and `buttonB` in scope as parameters of `CallDilaog`. They are never reassigned, so they are effectively final and can be captured without any other change. I pass `buttonA` with `onButtonA`/`toastA` and `buttonB` with `onButtonB`/`toastB`, which keeps the A and B pairing that the method comment describes.

Inside `runAndToast`, the catch block keeps the existing `Log.d` line unchanged. It then shows the failure text through the same `ToastHelper(mContext).toastInfoMsg` call the file already uses, and returns early, so the success toast below is never reached. On the normal path nothing changes. A callable that returns still leads to the same empty-text check and the same toast as before. I considered another approach, leaving `runAndToast` alone and having every caller catch its own errors. That would mean touching eight call sites and still trusting each one to get it right. The helper already owns the try/catch, so it is the right place to decide what the user sees.

The label can be null or empty, because nothing in `CallDilaog` rejects that. A small static helper builds the failure text. With a usable label it gives `Could not complete "Delete", please try again`. Without one it falls back to "Something went wrong, please try again". I deliberately do not put `e.getMessage()` into the toast. It is often null or technical, and it already goes to the log line as before.

Some cases keep their current behaviour. Cancelling the dialog with back or an outside touch still runs neither callable and shows no toast, because `setCancelable(true)` and the absence of a cancel listener are untouched. Button order, titles, the icon and the optional message handling are unchanged. A callable that returns normally produces exactly the toast it produces today. The only behaviour a caller could notice is after a throw. The caller's toast text no longer appears, and a failure toast appears in its place. An `Error` thrown by a callable still escapes the catch, as it does now.

Here are two examples. First, the IDProofAdapter delete, with toastB "", where the callable throws. Today the debug line is logged and no toast is shown. Under the new lines the same debug line is logged and the user sees `Could not complete "Delete", please try again`. Second, take a call whose button B is labelled "Restore" with toastB "Restored", where the callable throws. Today the user sees "Restored". Under the new lines they see `Could not complete "Restore", please try again`, and "Restored" appears only when the callable returns normally.

Both comments have to follow the behaviour. The class comment will say the toast follows a successful call and that a failure shows its own message. The `CallDilaog` comment will add that a failing button reports by its label instead of its toast. A test should pin down three things: a normal callable with non-empty toast text shows exactly that text, a throwing callable never shows the caller's text and shows the failure text built from its label, and a throwing callable with an empty or null label shows the generic text. `failureText` is static and pure, so the label rules can be checked without a dialog. The toast paths need a context, and a test for them probably has to use an instrumented or Robolectric-style setup.

@@ -14,8 +14,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Confirmation dialog with two buttons. Each button runs its own callable and then shows its
- * toast text, when that text is not empty.
+ * Confirmation dialog with two buttons. Each button runs its own callable and, only when that
+ * call finishes without an exception, shows its toast text, when that text is not empty. A
+ * failed call shows a failure message naming the pressed button instead.
  */
 public class DialogHelper {
 
@@ -27,7 +28,8 @@
 
     /**
      * buttonA / toastA / onButtonA belong together, as do the B ones. Button A is the left
-     * button, button B the right one.
+     * button, button B the right one. If a button's callable throws, its toast is not shown;
+     * the user is told that the action of that button could not be completed.
      */
     public void CallDilaog(String title, String message, String buttonA, String buttonB,
                            final String toastA, final String toastB, int iconRes,
@@ -38,11 +40,11 @@
                 .setCancelable(true)
                 .setNegativeButton(buttonA, (dialog, which) -> {
                     dialog.dismiss();
-                    runAndToast(onButtonA, toastA);
+                    runAndToast(onButtonA, toastA, buttonA);
                 })
                 .setPositiveButton(buttonB, (dialog, which) -> {
                     dialog.dismiss();
-                    runAndToast(onButtonB, toastB);
+                    runAndToast(onButtonB, toastB, buttonB);
                 });
         if (message != null && !message.isEmpty()) {
             builder.setMessage(message);
@@ -50,15 +52,29 @@
         builder.show();
     }
 
-    private void runAndToast(Callable<Void> action, String toastText) {
+    /**
+     * Runs the button's action. Its toast text describes success, so it is shown only when the
+     * action returns normally; a failing action shows a failure message for that button instead.
+     */
+    private void runAndToast(Callable<Void> action, String toastText, String buttonText) {
         try {
             action.call();
         } catch (Exception e) {
             Log.d("HIT_TAG", "Dialog action failed : " + e.getMessage());
+            new ToastHelper(mContext).toastInfoMsg(failureText(buttonText));
+            return;
         }
         if (toastText != null && !toastText.isEmpty()) {
             new ToastHelper(mContext).toastInfoMsg(toastText);
         }
+    }
+
+    /** Message shown when the action of the button labelled buttonText throws. */
+    private static String failureText(String buttonText) {
+        if (buttonText == null || buttonText.isEmpty()) {
+            return "Something went wrong, please try again";
+        }
+        return "Could not complete \"" + buttonText + "\", please try again";
     }
 
     /**
